The progress screen for a measuring order takes the worker's title only from the first trail entry. If that entry has no worker name yet, as early steps of an order may not, the label stays blank even when a later entry names the worker. If the trail is empty, the screen fails as it opens instead of showing anything.

The screen should show the title from the first entry that actually names a worker, still as the first character plus "师傅". When no entry names one, including an empty or missing trail, it should show a clear "no worker assigned yet" text.

Today `init` reads the list from the "bean" extra and calls `beans.get(0).getWorkerName()`. If `StringUtil.isEmpty` rejects that name, it shows the first character followed by "师傅". Otherwise the name goes to `tvMasterName` unchanged. So the label depends on a single entry. If the first trail entry is written before a worker is assigned, its name is probably null or empty and the label is blank, even when later entries in the same list name the worker. An empty list never reaches the label at all: `get(0)` throws and the activity does not start. The same happens if the extra is missing, because `beans` is null.

The caller passes `data.getServiceNode()` from the order detail. Nothing guarantees that this list has a named worker in its first slot, or any entries at all. The header also promises a worker's title, and an empty `TextView` tells the user nothing.

I want the title to come from the first entry that actually carries a non-blank name. I keep the scan in list order, from index 0 forward. That keeps today's behaviour whenever the first entry has a name, so every order that displays correctly now displays exactly the same. I considered scanning from the end to prefer the most recent worker. But I do not know the order in which the trail is stored, and reversing the search could change the label on orders that work today. Forward order is the conservative choice.

When no entry names a worker, the label gets a fixed placeholder, "暂未分配师傅", instead of staying empty. I keep the text in a private constant next to the other fields. The rest of the file writes its Chinese strings inline, such as the toolbar title "服务进度" and the "师傅" suffix, so adding a string resource just for this would not fit. A constant at least keeps the text in one place, shared by the two cases that need it.

The lookup and the formatting go into two small private helpers. `init` then reads as: load the list, fall back to an empty `ArrayList` if the extra is missing, set the label, and set up the recycler. I replace a null list with an empty one rather than returning early. That way the layout manager and `NodeStateAdapter` are still set up as before, and the adapter gets a real list instead of null, which it probably does not expect. An empty adapter simply shows no rows. The lookup skips null entries in the list, because a `Serializable` list can hold them.

For blankness I keep using `StringUtil.isEmpty`, which the file already relies on and which probably accepts null and the empty string. I also check `trim().length() > 0`, and I return the trimmed name. A name with a leading space would otherwise become " 师傅", which is no better than a blank label. A whitespace-only name now counts as missing and the search moves on.

Some examples make the difference concrete. Take a trail whose first entry has an empty worker name and whose second has "张三". Today `StringUtil.isEmpty("")` is true, so "" goes to the label and it stays blank. With the new lines the scan skips the first entry, finds "张三" and shows "张师傅". A trail whose first entry is "ABC" shows "A师傅" both before and after. An empty trail throws `IndexOutOfBoundsException` from `get(0)` today. With the new lines it opens with an empty list and the label "暂未分配师傅". So does a missing extra, which today fails on the null list.

The launch signature, the "bean" key and the toolbar title stay as they are, so the presenter's call keeps compiling and behaving the same. The class header comment and the comments in `init` both say the name comes from the first entry, and the comments in `init` say that `init` needs at least one entry. Those comments become false, so I rewrite them to describe the scan and the placeholder.

A test should pin down four things. An order whose first entry is named keeps "X师傅". An order whose first named entry comes later shows that entry's initial. An empty trail opens the screen with the placeholder and no rows. A name with surrounding spaces yields its first real character. The existing job test that follows into this activity should keep passing unchanged, since its orders probably carry a named first entry.

@@ -1,7 +1,8 @@
 /*
  * Displays the progress trail of a measuring order. launch puts the list of trajectory entries
- * into the Intent, and init reads it back, shows the worker's title taken from the first entry and
- * hands the whole list to NodeStateAdapter. No presenter or injection is set up here, and
+ * into the Intent, and init reads it back, shows the worker's title taken from the first entry
+ * that carries a worker name (or a placeholder when none does, including an empty or missing list)
+ * and hands the whole list to NodeStateAdapter. No presenter or injection is set up here, and
  * initParams does nothing.
  */
 package com.cynonex.zzs.zzstore.ui.activity.order;
@@ -50,6 +51,11 @@
     private ArrayList<GetMeasureOrderDetail.PayloadBean.StateTrajectoryBean> beans;
     private NodeStateAdapter adapter;
 
+    /**
+     * Shown instead of the worker's title while no trail entry names a worker.
+     */
+    private static final String NO_WORKER_TEXT = "暂未分配师傅";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_node_state;
@@ -58,13 +64,13 @@
     @Override
     public void init(Bundle savedInstanceState) {
         beans = (ArrayList<GetMeasureOrderDetail.PayloadBean.StateTrajectoryBean>) getIntent().getSerializableExtra("bean");
-        // The worker name comes from the first entry only, so init needs at least one entry in the
-        // list.
-        String name = beans.get(0).getWorkerName();
-        // A non-empty name keeps only its first character plus the suffix, so "ABC" becomes "A师傅".
-        // A name that StringUtil.isEmpty accepts is shown unchanged.
-        name = StringUtil.isEmpty(name)? name : name.substring(0,1)+"师傅";
-        tvMasterName.setText(name);
+        // An order without a trail yet still opens the screen, just with an empty list.
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        // The worker name comes from the first entry that has one, so early entries recorded
+        // before a worker was assigned do not leave the title blank.
+        tvMasterName.setText(formatMasterName(findWorkerName(beans)));
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         adapter = new NodeStateAdapter(this,beans);
@@ -85,4 +91,32 @@
     protected void setupActivityComponent(AppComponent appComponent) {
 
     }
+
+    /**
+     * Returns the trimmed worker name of the first entry that has a non-blank one, searching in
+     * list order, or null when no entry names a worker.
+     */
+    private static String findWorkerName(ArrayList<GetMeasureOrderDetail.PayloadBean.StateTrajectoryBean> beans) {
+        for (GetMeasureOrderDetail.PayloadBean.StateTrajectoryBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getWorkerName();
+            if (!StringUtil.isEmpty(name) && name.trim().length() > 0) {
+                return name.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A found name keeps only its first character plus the suffix, so "ABC" becomes "A师傅".
+     * Without a name the placeholder is shown.
+     */
+    private static String formatMasterName(String name) {
+        if (name == null) {
+            return NO_WORKER_TEXT;
+        }
+        return name.substring(0,1)+"师傅";
+    }
 }
